The frame layout for reverse-control events is spelled out separately for pointer, event and scale frames. Each encoder writes the marker bytes, flag and length itself, the length is computed in two different ways, and the pointer record copying exists twice with different offset arithmetic. Anyone touching the layout has to keep three copies in step, and a slip in one yields a frame the receiver misreads. We want the header and the record placement each described in one place, with every frame still coming out byte for byte as today, including the null results when a part is missing.

What goes over the wire here is a small binary frame: a 4-byte header of two 0x7f bytes, the flag and the payload length, then fixed-size records. That description holds for every kind of frame, yet the code expresses it three times. pointersBytes, eventBytes and scaleBytes each allocate an array, fill the four header bytes and copy their records by hand. The format is one thing, and only the selection of records really differs between the three.

The copies have already drifted in style. pointersBytes computes the length byte as the list size times POINTER_INFO_SIZE, while the other two take out.length minus a literal 4, although HEADER_SIZE exists for exactly that number. The results agree today. They agree only because HEADER_SIZE happens to be 4, so someone who changes the constant gets correct pointer frames and wrong lengths in event and scale frames.

The pointer loop is the second duplicate. It appears once with a start of HEADER_SIZE and once with HEADER_SIZE + EVENT_INFO_SIZE, each time adding i * ps.length. The base offset in the event case restates the size of what was just copied, which is the kind of sum that goes stale when a record is inserted or resized. I want the position after one record to be produced by writing that record, and not worked out again by the next step.

So I split the work along the format itself. One helper, newFrame, takes a payload size, allocates the array and fills the header. Another, putRecord, copies a record at an offset and returns the offset just past it. putPointers walks the list with putRecord, and pointersSize says how many bytes those records need. Each encoder is then left with its null check, its payload size and the order of its records.

I consider collapsing the three encoders into one method that writes whichever parts are non-null. It would be shorter, but it would change meaning. The constructor is public and takes all the parts at once, so an object could carry a scale flag together with a pointer list. Today scaleBytes ignores that list, and a merged encoder would append it. Keeping three small encoders keeps the rule for each flag explicit and leaves the choice between them alone.

A ByteBuffer is the other obvious route, since it keeps its own position. I pass on it because a record that does not fit would then raise a different exception from the one System.arraycopy raises, and because the contents arrive as ready-made byte arrays, so the buffer would offer little beyond the cursor. A plain array and a returned offset do the same job with what the class already uses.

Take a pointer frame with two pointers. The present lines allocate 4 + 2 * 11 = 26 bytes, put 22 in byte 3 and copy the records to offsets 4 and 15. With the new lines pointersSize gives 22, newFrame allocates 26 bytes and stores 22, and putPointers starts at HEADER_SIZE, writes the first record at 4, gets 15 back and writes the second there. An empty list still gives the bare header with length 0.

Now an event with two pointers. At present the array is 4 + 9 + 22 = 35 bytes, byte 3 holds 31, the event sits at offset 4 and the pointers at 13 and 24. Afterwards the payload size is 9 + 22 = 31, so the array is again 35 bytes long. putRecord places the event at 4 and returns 13, and the pointers land at 13 and 24. Without a list, pointersSize returns 0 and putPointers does nothing, leaving 13 bytes with length 9.

Copy lengths deserve care, because the two kinds of record are treated differently now. Event and scale data are cut to their declared size, so a longer array is tolerated and a shorter one fails in the copy. Pointer records are copied at whatever length they report. I keep both by passing the size to putRecord explicitly. When the pointer records share one length, advancing by the length just written gives the same offsets as i * ps.length, and the format requires that length to be 11 anyway.

The length byte has a limit that I leave in place but want written down. Twenty-three pointers need 253 bytes, which fits in an unsigned byte. Twenty-four need 264, and the cast stores 8. With an event in front the limit is 22 pointers, at 251 bytes. A touch surface probably never reports that many contacts. Refusing or splitting such frames would be a change of behaviour that the receiving side has a say in, so newFrame casts as before and carries a comment about the wrap.

Null handling stays where it is, at the top of each encoder and before any allocation, so a missing list, event or scale still gives null. The null test on the list moves into pointersSize and putPointers, because only the event frame treats the list as optional. For a pointer frame that inner test is redundant after the early return, which costs nothing and lets both kinds of frame share the same helpers.

Nothing changes for the rest of the program. The send handler calls toBytes and passes the result on, and the touch code builds its events through the factory methods. Both keep the same signatures and receive the same arrays. The new helpers and constants are private. The comment at the top of the class should also say that the encoders share one header and record writer, so that the next person to extend the format starts there.

A test should pin the exact bytes and not merely the sizes. I would cover an empty pointer list, two pointers, an event alone, an event with two pointers and a scale frame, which is 16 bytes long with 12 in byte 3. Each case should check the two marker bytes, the flag, the length and that every record appears at its expected offset. A case for each missing part returning null, and one for a scale flag combined with a pointer list, would guard the rules that a later merge of the encoders could break.

@@ -2,7 +2,8 @@
  * Builds the binary reverse-control frame for one event. Each frame is a 4-byte header (two 0x7f
  * bytes, the flag, the payload length) followed by pointer records, an event record optionally
  * followed by pointer records, or a scale record. The factory methods fix the flag and which parts
- * are present, and toBytes picks the encoder from the flag.
+ * are present, and toBytes picks the encoder from the flag. The encoders only choose the records and
+ * their order; newFrame writes the header and putRecord places each record for all of them.
  */
 package com.hpplay.sdk.sink.reversecontrol;
 
@@ -17,7 +18,13 @@
     static final int POINTER_INFO_SIZE = 4 + 1 + 2 + 2 + 2;
     static final int EVENT_INFO_SIZE = 1 + 4 + 4;
     static final int SCALE_INFO_SIZE = 4 + 4 + 4;
+    /**
+     * Header layout: the marker twice, then the flag, then the payload length.
+     */
     private static final int HEADER_SIZE = 4;
+    private static final int FLAG_OFFSET = 2;
+    private static final int LENGTH_OFFSET = 3;
+    private static final byte FRAME_MARKER = 0x7f;
     private static final int FLAG_UNUSED_2 = 2;
     private static final int FLAG_UNUSED_3 = 3;
     private static final int FLAG_POINTERS = 0;
@@ -68,56 +75,71 @@
         // Returns null when the list is missing; an empty list gives a 4-byte header with length
         // 0.
         if (pointerInfos == null) return null;
-        byte[] bytes = new byte[HEADER_SIZE + pointerInfos.size() * POINTER_INFO_SIZE];
-        bytes[0] = 0x7f;
-        bytes[1] = 0x7f;
-        bytes[2] = (byte) flag;
-        // Example: two pointers give a 26-byte array with 22 in byte 3; each PointerInfo.toBytes
-        // must return exactly POINTER_INFO_SIZE bytes or the copies misalign or overrun.
-        bytes[3] = (byte) (pointerInfos.size() * POINTER_INFO_SIZE);
-        for (int i = 0; i < pointerInfos.size(); i++) {
-            byte[] ps = pointerInfos.get(i).toBytes();
-            System.arraycopy(ps, 0, bytes, HEADER_SIZE + i * ps.length, ps.length);
-        }
-        return bytes;
+        // Example: two pointers give a 26-byte array with 22 in byte 3.
+        byte[] out = newFrame(pointersSize());
+        putPointers(out, HEADER_SIZE);
+        return out;
     }
 
     private byte[] eventBytes() {
         if (eventInfo == null) return null;
-        int len = HEADER_SIZE + EVENT_INFO_SIZE;
-        if (pointerInfos != null) len += pointerInfos.size() * POINTER_INFO_SIZE;
-        byte[] out = new byte[len];
-        out[0] = 0x7f;
-        out[1] = 0x7f;
-        out[2] = (byte) flag;
         // Example: an event with two pointers gives 4 + 9 + 22 = 35 bytes, and byte 3 holds 31.
-        out[3] = (byte) (out.length - 4);
-        byte[] eventData = eventInfo.toBytes();
-        // Copies only the first EVENT_INFO_SIZE bytes, so eventInfo.toBytes must return at least
-        // that many.
-        System.arraycopy(eventData, 0, out, HEADER_SIZE, EVENT_INFO_SIZE);
-        if (pointerInfos != null) {
-            for (int i = 0; i < pointerInfos.size(); i++) {
-                byte[] ps = pointerInfos.get(i).toBytes();
-                System.arraycopy(ps, 0, out, HEADER_SIZE + EVENT_INFO_SIZE + i * ps.length, ps.length);
-            }
-        }
+        byte[] out = newFrame(EVENT_INFO_SIZE + pointersSize());
+        int offset = putRecord(out, HEADER_SIZE, eventInfo.toBytes(), EVENT_INFO_SIZE);
+        putPointers(out, offset);
         return out;
     }
 
     private byte[] scaleBytes() {
         if (scaleInfo == null) return null;
-        int len = HEADER_SIZE + SCALE_INFO_SIZE;
-        byte[] out = new byte[len];
-        out[0] = 0x7f; // Protocol header byte 1
-        out[1] = 0x7f; // Protocol header byte 2
-        out[2] = (byte) flag;
-        out[3] = (byte) (out.length - 4); // Length of the data payload
-        byte[] scaleData = scaleInfo.toBytes();
-        System.arraycopy(scaleData, 0, out, HEADER_SIZE, SCALE_INFO_SIZE);
+        byte[] out = newFrame(SCALE_INFO_SIZE);
+        putRecord(out, HEADER_SIZE, scaleInfo.toBytes(), SCALE_INFO_SIZE);
         return out;
     }
 
+
+    /**
+     * Allocates a frame with room for payloadSize bytes after the header and fills in the header.
+     */
+    private byte[] newFrame(int payloadSize) {
+        byte[] frame = new byte[HEADER_SIZE + payloadSize];
+        frame[0] = FRAME_MARKER;
+        frame[1] = FRAME_MARKER;
+        frame[FLAG_OFFSET] = (byte) flag;
+        // Counts the payload only, not the header. The field is one byte wide, so a payload above
+        // 255 bytes wraps.
+        frame[LENGTH_OFFSET] = (byte) payloadSize;
+        return frame;
+    }
+
+    /**
+     * Copies the first size bytes of record into the frame and returns the offset just past them.
+     * The record must hold at least size bytes.
+     */
+    private static int putRecord(byte[] frame, int offset, byte[] record, int size) {
+        System.arraycopy(record, 0, frame, offset, size);
+        return offset + size;
+    }
+
+    /**
+     * Payload bytes needed by the pointer records, 0 when there is no list.
+     */
+    private int pointersSize() {
+        return pointerInfos == null ? 0 : pointerInfos.size() * POINTER_INFO_SIZE;
+    }
+
+    /**
+     * Writes the pointer records back to back from offset on; does nothing when there is no list.
+     */
+    private void putPointers(byte[] frame, int offset) {
+        if (pointerInfos == null) return;
+        for (int i = 0; i < pointerInfos.size(); i++) {
+            // Each record must be exactly POINTER_INFO_SIZE bytes, the size pointersSize reserves,
+            // or the records misalign or overrun the frame.
+            byte[] ps = pointerInfos.get(i).toBytes();
+            offset = putRecord(frame, offset, ps, ps.length);
+        }
+    }
 
     public boolean sameAs(Object o) {
         if (this == o) return true;
